The use case only finds a launch option when the requested URL matches an entry key character for character. An http or https URL that names the same address in another spelling, such as an upper-case host, an explicit default port or a missing slash after the host, gets a null option although the response lists that address. Such a URL should receive the listed option. An exact key must still take precedence, URLs that differ in any other way must still yield null, and other schemes must keep exact matching.

The lookup in `resolveLaunchUrl` is a plain map access, `allowed[url]`. It compares two strings, so it succeeds only when the caller and whoever wrote the entry chose exactly the same characters. For an http or https URL that is stricter than the address itself, because the URI rules allow several spellings of one address. When the spelling differs, `option` keeps its initial null, and `response.setOption(option)` stores that null as if the address were not listed.

Take an entry keyed `https://host/` and a request for `HTTPS://Host:443`. Scheme and host are case-insensitive, 443 is the port https uses anyway, and an empty path on an http or https URL means the same as a single slash. Today `allowed[url]` returns null for this request. With the new lookup both strings reduce to `https://host/`, so the request receives the option of that entry.

The second example must not change. With an entry keyed `https://host/docs` and a request for `https://host/Docs`, the present code yields null. The new code yields null as well, because paths are case-sensitive and the canonical form keeps their letters as written. I only want to merge spellings that cannot lead to a different address, and the map's own name, `allowed`, is one more reason to be conservative about this.

The equivalences are therefore a short, fixed list: lower-case scheme and host, no default port, a slash for an empty path, and upper-case hex digits in percent escapes, so that `%2f` and `%2F` agree. I do not drop fragments, reorder query parameters, strip a trailing slash from a longer path or treat http as https. Each of those can change what a server or a page does, and a wrong match is worse here than a missed one.

The simplest alternative is to canonicalise every key while the map is being built and then look up only the canonical request. That loses information: two entries which differ only in spelling would collapse into one, and a request that matches one of them exactly could receive the option of the other. Callers who get a correct exact match today would then see a different result. So `findOption` tries the exact key first and falls back to canonical forms only when the exact key is absent.

The exact step tests `url in allowed` instead of testing the looked-up value for null. The distinction matters if an entry can carry a null value: today such an entry gives a null option, and it should keep doing so without the fallback picking up a neighbouring entry. For the same reason the parameter type is `Map<String, UrlLaunchOption?>`, which accepts a map with nullable or non-null values. The keys are almost certainly strings, since a string is what they are looked up with.

Another candidate is to compare `URI` objects directly, since `java.net.URI` already ignores case in the scheme, the host and the escape digits when it tests equality. It does not treat `https://host` and `https://host/` as equal, though, nor an explicit 443 and an absent port. Those two differences would need rewriting before the comparison anyway. Once the parts are being put together again, a plain canonical string is easier to inspect in a test than a rule split between my code and the `equals` of `URI`.

I still let `URI` do the parsing, because finding the end of the authority by hand is easy to get wrong when user info, a bracketed IPv6 host or a query directly after the host is present. The raw getters matter here: `rawPath`, `rawQuery` and `rawFragment` return the text with its escapes intact, whereas the decoded getters would turn `%2F` into a real slash and merge two different paths. `upperCaseEscapes` then changes only the three characters of each escape.

Parsing can fail, and a failure must not become a new exception for callers. A URL with a space in it makes the `URI` constructor throw `URISyntaxException`, while the present map access simply finds or misses it. `canonicalUrl` catches that exception and returns null, which means that the text has no canonical form. `findOption` returns null at once when the request has none, and a key without one never equals the wanted string, so a malformed entry does not stop a later, well-formed one from matching.

The same null answer covers other schemes and URIs without a host. I know what an empty path and a default port mean for http and https, but an app-specific scheme may give its host part case-sensitive meaning. `defaultPort` returns a number for those two schemes only, so `canonicalUrl` stops there for everything else. An entry with a custom scheme is found by its exact key, as it is today, or not at all.

Several keys can share one canonical form when none of them equals the request. The map is probably built so that a repeated key keeps its last value, and I follow that idea: the loop runs to the end and the last equivalent key in the map's order supplies the option. The order is that of the map, not strictly that of the entry list, which could only matter for a list that mixes exact repeats with alternative spellings.

The cost falls only on a miss. An exact hit is a key test and one map access with no parsing, while a miss on an http or https URL parses each key once. I do not store the canonical forms, because the map belongs to a single fetched response and would rarely be searched twice. The argument to `repository.fetch(url)` also stays the string the caller passed, so nothing about the request to the repository changes.

In `resolveLaunchUrl` both branches of the `lookup % 2` test perform the same map access, and the odd branch then divides by zero. Changing the access in two places would invite them to drift apart, so the new lookup sits once, ahead of the test. The odd branch still raises its `ArithmeticException` after the lookup, and the counter updates above it are untouched. The comments that describe the match as a plain key lookup need to mention the equivalent spellings, since they would otherwise be wrong.

A test with a fake repository should pin down the `HTTPS://Host:443` case, a lower-case against an upper-case escape, and an empty path followed by a query. It should also check that null remains for a different path case, for port 8443 against no port, for http against https, and for a custom scheme whose host differs only in case. One more case needs two entries, the exact URL and an equivalent spelling listed after it, to show that the exact one wins. A request with a space should show that an exact key still matches and that a miss gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a launch option for a URL: the use case fetches a response from the repository, builds
  * a map from the response's entries, looks the URL up in it and stores the match, or null, back on
- * the response. The companion also holds a string decoder that substitutes character pairs through
+ * the response. An http or https URL also matches a key that spells the same address differently.
+ * The companion also holds a string decoder that substitutes character pairs through
  * a table and then XORs every character. It holds a helper that builds method names from a byte
  * array, and those methods are taken from ReflectionCache by id and loaded only when absent. The
  * companion's counters are shared mutable state, changed on every decode and use case call.
@@ -17,10 +18,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Takes the URL as its parameter and yields UrlLaunchResponse; the repository comes in through the
- * injected constructor.
+ * injected constructor. The option set on the response is the one listed for the exact URL or, if
+ * there is none, the one listed for an equivalent http or https spelling of it.
  */
 class UrlLauncherPlugin @InjectedConstructor constructor(
     private val repository: UrlRepository
@@ -250,6 +254,91 @@
                 index = next
             }
         }
+
+        /**
+         * Looks [url] up in [allowed]. An exact key always wins, even if its value is null. Without
+         * one, the last key that has the same canonical form as [url] supplies the option.
+         */
+        @JvmStatic
+        private fun findOption(allowed: Map<String, UrlLaunchOption?>, url: String): UrlLaunchOption? {
+            if (url in allowed) {
+                return allowed[url]
+            }
+            // The keys are parsed only after an exact miss.
+            val wanted = canonicalUrl(url) ?: return null
+            var match: UrlLaunchOption? = null
+            for ((key, value) in allowed) {
+                if (canonicalUrl(key) == wanted) {
+                    match = value
+                }
+            }
+            return match
+        }
+
+        /**
+         * Reduces an http or https [url] to one spelling: lower-case scheme and host, no default
+         * port, "/" for an empty path and upper-case hex digits in percent escapes. Everything else
+         * is kept as written. Returns null for other schemes, for text that is not a valid URI and
+         * for a URI without a host; those can only match exactly.
+         */
+        @JvmStatic
+        private fun canonicalUrl(url: String): String? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val impliedPort = defaultPort(scheme) ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            val canonical = StringBuilder(url.length + 1)
+            canonical.append(scheme).append("://")
+            val userInfo = uri.rawUserInfo
+            if (userInfo != null) {
+                canonical.append(upperCaseEscapes(userInfo)).append('@')
+            }
+            canonical.append(host)
+            // URI reports -1 when the URL names no port.
+            if (uri.port != -1 && uri.port != impliedPort) {
+                canonical.append(':').append(uri.port)
+            }
+            val path = uri.rawPath
+            canonical.append(if (path.isNullOrEmpty()) "/" else upperCaseEscapes(path))
+            val query = uri.rawQuery
+            if (query != null) {
+                canonical.append('?').append(upperCaseEscapes(query))
+            }
+            val fragment = uri.rawFragment
+            if (fragment != null) {
+                canonical.append('#').append(upperCaseEscapes(fragment))
+            }
+            return canonical.toString()
+        }
+
+        /** Returns the port a lower-case web [scheme] implies, or null for any other scheme. */
+        @JvmStatic
+        private fun defaultPort(scheme: String): Int? = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
+
+        /** Upper-cases the two hex digits of each percent escape and copies all other chars. */
+        @JvmStatic
+        private fun upperCaseEscapes(part: String): String {
+            val result = StringBuilder(part.length)
+            var index = 0
+            while (index < part.length) {
+                if (part[index] == '%' && index + 2 < part.length) {
+                    result.append(part.substring(index, index + 3).uppercase())
+                    index += 3
+                } else {
+                    result.append(part[index])
+                    index++
+                }
+            }
+            return result.toString()
+        }
     }
 
     /**
@@ -273,8 +362,9 @@
     }
 
     /**
-     * The URL is both the fetch argument and the lookup key in the response's own entries. A
-     * missing entry list or a missing key leaves the option null, and the null is still set on the
+     * The URL is both the fetch argument and the lookup key in the response's own entries. If no
+     * key equals it, a key that is an equivalent http or https spelling is used. A missing entry
+     * list or the lack of any such key leaves the option null, and the null is still set on the
      * response.
      */
     suspend fun resolveLaunchUrl(url: String): UrlLaunchResponse {
@@ -285,11 +375,9 @@
         if (allowed != null) {
             val lookup = flowCounterB + 93
             flowCounterA = lookup % 128
+            option = findOption(allowed, url)
             if (lookup % 2 != 0) {
-                option = allowed[url]
                 val ignored = 93 / 0
-            } else {
-                option = allowed[url]
             }
         }
         response.setOption(option)
